The pandemonium biome gives one flat black for both of its position-based colours. Every block asks with its own position and gets the same answer, so tinted surfaces look uniform however far a player walks. We want both colours to vary across the biome in broad, soft-edged patches running from the present black up to a dark red, with black ground left between them. The two colours should agree with each other at any position, and a position should always give the same colour, at any height and in every session. The temperature-based colour stays fixed.

Both func_180627_b and func_180625_c take a BlockPos and ignore it. Each returns -16777216, which is 0xFF000000, an opaque black. The comment above the first even states the consequence: the colour never varies across the biome. Since the position already arrives as an argument, the biome has all it needs to do better; nothing has to be passed in or stored.

What I want is a function from position to colour with three properties. It has to be repeatable, because a client may ask for the same block many times and any disagreement would show as flicker or seams. It has to be smooth, because neighbouring blocks that jump between shades look like static. And it has to leave a good share of the biome at the present black, so the place keeps its character and the red reads as patches and not as a new flat colour.

The simplest candidate is a Random, which the class already imports for the tree method. A shared Random fails on repeatability at once, since the answer would depend on the order of calls. Seeding one per block fixes that but yields speckle with no relation between neighbours, and it creates an object for each lookup. A product of sines would be smooth and cheap, but it repeats in a regular grid that a player crossing the biome would notice.

So I go with a small value pattern on a coarse grid. The ground is divided into square cells of 24 blocks, each cell corner gets a fixed pseudo-random number from 0 to 1 derived only from its grid coordinates, and a block blends the four corners around it. The blend weights are eased with the usual 3t² − 2t³ curve, so the slope flattens at cell borders and the grid does not show as creases. Patches come out at about the size of a cell or somewhat larger.

A threshold then turns that pattern into patches. Values up to 0.5 give strength zero, and the rest is stretched back over 0 to 1. Without it almost every block would carry some red, because blended values gather around the middle. The strength moves each colour channel from the base 0xFF000000 towards 0xFF800000. Full strength needs a corner value of 1, so most patches peak at a darker red than that, which suits a biome that is black today.

Two positions show the difference. At x = 0, z = 0 the present methods return 0xFF000000. Under the new code that block sits exactly on the corner of cell 0, 0, whose hash is zero, so the strength is zero and the result is still 0xFF000000. At x = 0, z = 24 the present result is again 0xFF000000. The new code lands on the corner of cell 0, 1, whose value is about 0.641; the strength is about 0.282, the red channel becomes 36, and the result is 0xFF240000. Halfway between them, at z = 12, the blended value is only about 0.32, which is under the threshold, so that block stays black.

Negative coordinates deserve care. Plain integer division rounds towards zero, so blocks on either side of the origin would share cell 0, and the remainder would turn negative and push the easing curve outside its range. Math.floorDiv and Math.floorMod avoid both: x = -1 falls in cell -1 at offset 23, right beside x = 0 in cell 0 at offset 0, and the pattern runs through the origin without a seam. The multiplications in the corner hash overflow an int on purpose. Java wraps them in a defined way, so every machine gets the same number.

Height plays no part: only the horizontal coordinates go into the pattern. A column therefore has a single colour from bottom to top, which avoids bands on slopes. The world seed plays no part either, because these methods receive only a position. The price is that the same coordinates give the same shade in every world. I accept that, since where the biome itself lies probably differs from world to world, and reaching for a world from inside a colour lookup would be a poor trade for a cosmetic detail.

The two overrides return equal values today, and I keep that by sending both through one helper. If each had its own pattern, a surface tinted by one could be red while something tinted by the other right above it stayed black, and the patches would lose their shape. The third client-only override, func_76731_a, receives only a temperature and has no position to vary by, so its -13434880 is left as it is.

Cost matters a little, as colour lookups probably happen in bulk while a client prepares terrain for drawing. Each call does four integer hashes and a handful of multiplications and creates no objects, so I see no need for a cache, which would bring its own questions about size and threads. The helpers are private and static and carry no side annotation. Only the two client-only methods use them, and they touch nothing specific to the client, so having them present on a server is harmless.

Two comments stop being true and have to follow. The one on func_180627_b says the value is the same for every position, and the file header says that the client-only overrides return fixed colour values. Both should describe the patches, with the header still noting that one colour is fixed.

A test should pin the two worked positions, 0xFF000000 at the origin and 0xFF240000 at x = 0, z = 24, and check that both methods agree over a spread of positions that includes negative ones. It should also check that changing only the height changes nothing, that the alpha byte is always full, and that green and blue stay zero. Smoothness can be pinned as well: one step along an axis can move the red channel by only about 16, so a walk across x = 0 with a slightly looser limit would catch a return to truncating division.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom biome and hands the mod a factory that builds it, and the registry later fills
  * the static holder with the registered instance. The biome's constructor sets its properties, its
- * surface blocks, its decorator counts and its spawn lists. Client-only overrides return fixed
- * colour values.
+ * surface blocks, its decorator counts and its spawn lists. Of the client-only overrides, two
+ * return a colour that varies by position in soft patches, and one returns a fixed colour.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -51,6 +51,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Colour between the patches, and the colour a patch reaches at full strength.
+		private static final int BASE_COLOR = 0xFF000000;
+		private static final int PATCH_COLOR = 0xFF800000;
+		// Side of one pattern cell in blocks, which sets the rough width of a patch.
+		private static final int PATCH_CELL_SIZE = 24;
+		// Pattern values up to this one keep the base colour, so the patches stay apart.
+		private static final double PATCH_THRESHOLD = 0.5D;
+
 		public BiomeGenCustom() {
 			// Names the biome and sets five numeric properties through the chained builder calls.
 			super(new Biome.BiomeProperties("Pandemonium Biome").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-65536).func_185400_d(0.2F)
@@ -87,21 +95,70 @@
 		}
 
 		/**
-		 * Returns the same value for every position, so the colour never varies across the biome.
+		 * Varies in patches across the biome. The colour below uses the same patches, so the two
+		 * always agree at a given position.
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -16777216;
+			return patchColorAt(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -16777216;
+			return patchColorAt(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return -13434880;
+		}
+
+		/**
+		 * Blends the base colour towards the patch colour. Height is ignored, so a whole column
+		 * shares one colour.
+		 */
+		private static int patchColorAt(BlockPos pos) {
+			double strength = patchStrength(pos.func_177958_n(), pos.func_177952_p());
+			return 0xFF000000 | blendChannel(16, strength) << 16 | blendChannel(8, strength) << 8 | blendChannel(0, strength);
+		}
+
+		private static int blendChannel(int shift, double strength) {
+			int from = BASE_COLOR >> shift & 255;
+			int to = PATCH_COLOR >> shift & 255;
+			return from + (int) Math.round((to - from) * strength);
+		}
+
+		/**
+		 * Returns 0 between patches and up to 1 inside them, by blending the values of the four
+		 * corners of the cell that holds the block.
+		 */
+		private static double patchStrength(int x, int z) {
+			// Floor division keeps the pattern continuous across negative coordinates.
+			int cellX = Math.floorDiv(x, PATCH_CELL_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_CELL_SIZE);
+			double alongX = ease(Math.floorMod(x, PATCH_CELL_SIZE) / (double) PATCH_CELL_SIZE);
+			double alongZ = ease(Math.floorMod(z, PATCH_CELL_SIZE) / (double) PATCH_CELL_SIZE);
+			double near = mix(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), alongX);
+			double far = mix(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), alongX);
+			double value = mix(near, far, alongZ);
+			return Math.max(0.0D, (value - PATCH_THRESHOLD) / (1.0D - PATCH_THRESHOLD));
+		}
+
+		private static double ease(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double mix(double from, double to, double amount) {
+			return from + (to - from) * amount;
+		}
+
+		/**
+		 * Gives a cell corner a fixed value from 0 to 1. The int overflow is intended.
+		 */
+		private static double cornerValue(int cellX, int cellZ) {
+			int hash = cellX * 374761393 + cellZ * 668265263;
+			hash = (hash ^ hash >>> 13) * 1274126177;
+			return ((hash ^ hash >>> 16) & 65535) / 65535.0D;
 		}
 
 		/**
